A caller that receives a `ResponseStatus` cannot tell from the value whether the call succeeded, is still running, needs the user, failed or ended. It has to list the individual cases, and there are sixty of them, so each screen risks sorting them differently. Every status should say which of these broad outcomes it stands for, and say plainly when the case alone does not settle it. `TotpLogin` should count as needing the user whatever it wraps. A newly added status must not compile without this information. Existing matching, equality, hashing and printed text must stay as they are.

`ResponseStatus` is a flat sealed class: all its cases extend it directly through an empty constructor. There are 54 singletons and six payload classes, and the only thing they share is the base type. The hierarchy records what happened in detail, but it has no coarser level at which a flow can ask whether it may go on.

The header comment states the consequence: the payload fields are private, so outside code can only compare, hash or print them, and must match on the case itself to branch. That is fine for a screen that cares about one case, and the login UI does check for `ResponseStatus.TotpLogin` in that way. It is a poor fit for code such as the navigation callback `onFlowComplete`, which is handed any `ResponseStatus` at the end of a flow.

The names do not offer a shortcut either. Failures are spelled `LoginError`, `BiometricFailure`, `AuthenticationFailed`, `Invalid`, `SessionLocked` and `SuspendedAccount`, with no common prefix or suffix. Successes range from `Validated` and `Complete` to `TokenRefreshed`. A caller that wants a general error branch has to write out all the failures or use an `else`, and an `else` silently absorbs any case that is added later.

I want the classification to live with the cases. The base class takes a `kind` constructor property of a nested enum type, `Kind`, with six values: `SUCCESS`, `PENDING`, `ACTION_REQUIRED`, `FAILURE`, `ENDED` and `UNDETERMINED`. I give the constructor parameter no default value. A default would let a new case compile with a meaning nobody chose, whereas a required argument makes the compiler ask for it at the declaration.

One alternative is a single computed property with a `when` over all the cases. Without an `else` it would also be checked for exhaustiveness, but it would repeat the whole list of sixty names far away from the declarations. Another is a layer of intermediate sealed classes, so that a caller could write an `is` check for failures. That changes the supertype of every case just to carry one label, while an enum gives callers a short exhaustive `when` and leaves every case a direct subclass of `ResponseStatus`.

Take `LoginUserBlocked` as an example. Today it is a bare `data object` with nothing to read, so code holding it as a `ResponseStatus` learns that the login failed only by naming that exact case. With the new property, its `kind` is `FAILURE`, the same value that `LoginError` and `ServerError` give, and one branch covers all three. `SessionExpired` gives `ENDED` instead, so a flow can send the user back to the start without presenting an error.

`TotpLogin` needs a deliberate choice because it wraps another status. Passing on the wrapped status's kind looks tempting, but it gives wrong answers: `TotpLogin(ResponseStatus.Authenticated)` would read as `SUCCESS` although the login still waits for a second step. It would also need a rule for a null `secondaryAuthenticator`. So `TotpLogin` is always `ACTION_REQUIRED`. For `TotpLogin(ResponseStatus.LoginError)` the outer status reports `ACTION_REQUIRED`, while `LoginError` on its own reports `FAILURE`. I state this in its KDoc, because the neighbouring sentence about equality recursing into the wrapped case could suggest the opposite.

The other five payload classes, `AuthenticationResponse`, `OtpResponse`, `UpdateStatusResponse`, `SynchronizationResponse` and `TrustedDeviceResponse`, carry server data that is null by default. The class alone does not say whether that data reports a good or a bad result, so calling them successes would be a guess. They get `UNDETERMINED`, which tells the caller to match on the case as it does today. I keep their fields private, since opening server data, including the `SessionTokens` in `TrustedDeviceResponse`, is a separate decision that this need does not call for.

Some singletons are not clear-cut. `Unmapped` says by its name that no meaning was found, so it is `UNDETERMINED` and not a failure. `UnEnrolled` and `NotEnrolled` can be the wanted result of one flow and an obstacle in another, so both are `UNDETERMINED` too. `PasswordExpired` is `ACTION_REQUIRED`, because the user can set a new password and carry on, whereas `SessionExpired` and `TokenExpired` are `ENDED`. I place `LoginSvip` beside `LoginOtp` as a login that probably continues with a further step, and its use in the login flow should be checked before a screen relies on that value.

`FAILURE` and `ENDED` also need a clear border, because both stop the flow. I use `ENDED` for what was cancelled, logged out, expired or timed out, which are ordinary ways for a session to finish. `SessionInvalid`, `TokenInvalid` and `SessionLocked` are `FAILURE`, because there something was rejected or blocked. The KDoc on each enum value records its rule, so that whoever adds a case can choose without reading all the others.

Existing callers keep working. The case names stay, the payload constructors keep their parameters and defaults, and `is` checks and exhaustive `when` expressions over the cases see the same set. The mapper still builds `ResponseStatus.OtpResponse(responseBaseInfo)` and its siblings as before. The one thing that could stop compiling is a direct subclass of `ResponseStatus` declared elsewhere in the same package, which Kotlin allows for sealed classes. That is unlikely, but it is worth a search.

Equality and printed text are not touched. `kind` sits in the base class, a data object still prints only its name, and the plain objects still use the default `toString`. Payload classes still compare their own fields, and two instances of the same class always have the same kind, so including it would add nothing. Class initialisation stays simple as well: the base class holds no reference to its own singletons, so a singleton needs only the enum to be ready when it passes its value up.

The header comment has to change with the code, since it says that outside code must match on the case itself to branch. That no longer holds once `kind` is public. The remark about private payload fields stays true, and I keep it next to the new sentence, so that a reader knows what `kind` offers and what it does not.

A test should pin the mapping with a table of every singleton and its expected kind, because a wrong value compiles without complaint. It should check that the five response classes built without arguments give `UNDETERMINED`. It should also check that `TotpLogin` gives `ACTION_REQUIRED` for null, for `Authenticated` and for `LoginError`. A last check that `OtpResponse()` and `UpdateStatusResponse()` remain unequal although they share a kind guards against anyone treating the kind as identity.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the outcomes of authentication, login and session calls as one sealed hierarchy. Most
  * cases are payload-free singletons, while a few classes carry server data or wrap another
- * outcome. Payload classes keep their fields private, so outside code can only compare, hash or
- * print them, and must match on the case itself to branch. Singletons compare by identity, and
- * payload classes compare field by field while also requiring the exact same class.
+ * outcome. Every case declares a kind, so outside code can branch on the broad outcome and match
+ * on the case itself only where it needs the detail. Payload classes keep their fields private, so
+ * beyond the kind outside code can only compare, hash or print them. Singletons compare by
+ * identity, and payload classes compare field by field while also requiring the exact same class.
  */
 package app.session
 
@@ -11,7 +12,46 @@
 import com.solberia.pridania.domain.model.SessionTokens
 import com.solberia.pridania.domain.model.Status
 
-sealed class ResponseStatus {
+sealed class ResponseStatus(val kind: Kind) {
+
+    /**
+     * The broad outcome a status stands for. There is no default, so a new case has to choose its
+     * kind where it is declared. The kind takes no part in equality, hashing or toString.
+     */
+    enum class Kind {
+
+        /**
+         * The step did what it was asked to do.
+         */
+        SUCCESS,
+
+        /**
+         * The flow is under way and needs nothing from the user at this point.
+         */
+        PENDING,
+
+        /**
+         * The flow can go on once the user supplies something or completes a further step.
+         */
+        ACTION_REQUIRED,
+
+        /**
+         * The step was rejected, blocked or broken by an error.
+         */
+        FAILURE,
+
+        /**
+         * The flow, session or token is over without an error: cancelled, logged out, expired or
+         * timed out.
+         */
+        ENDED,
+
+        /**
+         * The case alone does not settle the outcome, either because it carries server data or
+         * because its meaning depends on the flow. Callers have to match on the case.
+         */
+        UNDETERMINED
+    }
 
     /**
      * This payload's field is only reachable through equals, hashCode and toString. Two instances
@@ -19,7 +59,7 @@
      */
     class AuthenticationResponse(
         private val responseBaseInfo: ResponseBaseInfo? = null
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.UNDETERMINED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,54 +85,54 @@
     /**
      * Data objects print just their name, so Authenticated.toString() gives "Authenticated".
      */
-    data object Authenticated : ResponseStatus()
-    data object StepUpAuthenticated : ResponseStatus()
-    data object Validated : ResponseStatus()
-    data object Invalid : ResponseStatus()
-    data object UnEnrolled : ResponseStatus()
-    data object Continue : ResponseStatus()
-    data object Cancelled : ResponseStatus()
-    data object Totp : ResponseStatus()
-    data object Complete : ResponseStatus()
-    data object Verified : ResponseStatus()
-    data object Trusted : ResponseStatus()
-    data object LoginSuccess : ResponseStatus()
-    data object LoginSvip : ResponseStatus()
-    data object LoginOtp : ResponseStatus()
-    data object LoginError : ResponseStatus()
-    data object LoginUserBlocked : ResponseStatus()
-    data object LoginUsernameOrPasswordError : ResponseStatus()
-    data object LoginUserBlockedFraud : ResponseStatus()
-    data object UpdateSuccess : ResponseStatus()
-    data object NoAuthenticatorsFound : ResponseStatus()
-    data object TotpUserEnrolled : ResponseStatus()
-    data object Unmapped : ResponseStatus()
-    data object BiometricFailure : ResponseStatus()
-    data object BapBlockedError : ResponseStatus()
-    data object UnknownError : ResponseStatus()
-    data object GenericError : ResponseStatus()
-    data object SvipRequired : ResponseStatus()
-    data object TotpEnrollRequired : ResponseStatus()
+    data object Authenticated : ResponseStatus(Kind.SUCCESS)
+    data object StepUpAuthenticated : ResponseStatus(Kind.SUCCESS)
+    data object Validated : ResponseStatus(Kind.SUCCESS)
+    data object Invalid : ResponseStatus(Kind.FAILURE)
+    data object UnEnrolled : ResponseStatus(Kind.UNDETERMINED)
+    data object Continue : ResponseStatus(Kind.PENDING)
+    data object Cancelled : ResponseStatus(Kind.ENDED)
+    data object Totp : ResponseStatus(Kind.ACTION_REQUIRED)
+    data object Complete : ResponseStatus(Kind.SUCCESS)
+    data object Verified : ResponseStatus(Kind.SUCCESS)
+    data object Trusted : ResponseStatus(Kind.SUCCESS)
+    data object LoginSuccess : ResponseStatus(Kind.SUCCESS)
+    data object LoginSvip : ResponseStatus(Kind.ACTION_REQUIRED)
+    data object LoginOtp : ResponseStatus(Kind.ACTION_REQUIRED)
+    data object LoginError : ResponseStatus(Kind.FAILURE)
+    data object LoginUserBlocked : ResponseStatus(Kind.FAILURE)
+    data object LoginUsernameOrPasswordError : ResponseStatus(Kind.FAILURE)
+    data object LoginUserBlockedFraud : ResponseStatus(Kind.FAILURE)
+    data object UpdateSuccess : ResponseStatus(Kind.SUCCESS)
+    data object NoAuthenticatorsFound : ResponseStatus(Kind.FAILURE)
+    data object TotpUserEnrolled : ResponseStatus(Kind.SUCCESS)
+    data object Unmapped : ResponseStatus(Kind.UNDETERMINED)
+    data object BiometricFailure : ResponseStatus(Kind.FAILURE)
+    data object BapBlockedError : ResponseStatus(Kind.FAILURE)
+    data object UnknownError : ResponseStatus(Kind.FAILURE)
+    data object GenericError : ResponseStatus(Kind.FAILURE)
+    data object SvipRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+    data object TotpEnrollRequired : ResponseStatus(Kind.ACTION_REQUIRED)
 
     /**
      * Plain objects, unlike the data objects above, keep the default toString, so logs show the
      * full class name followed by @ and a hex hash code. Their equality is still by identity.
      */
-    object AuthenticationStarted : ResponseStatus()
-    object AuthenticationCompleted : ResponseStatus()
-    object AuthenticationFailed : ResponseStatus()
-
-    object BiometricRequired : ResponseStatus()
-
-    object DeviceLocked : ResponseStatus()
-
-    object DeviceNotRegistered : ResponseStatus()
-
-    object InvalidCredentials : ResponseStatus()
-    object LoginRequired : ResponseStatus()
-    object NetworkUnavailable : ResponseStatus()
-    object NotEnrolled : ResponseStatus()
-    object OtpRequired : ResponseStatus()
+    object AuthenticationStarted : ResponseStatus(Kind.PENDING)
+    object AuthenticationCompleted : ResponseStatus(Kind.SUCCESS)
+    object AuthenticationFailed : ResponseStatus(Kind.FAILURE)
+
+    object BiometricRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+
+    object DeviceLocked : ResponseStatus(Kind.FAILURE)
+
+    object DeviceNotRegistered : ResponseStatus(Kind.FAILURE)
+
+    object InvalidCredentials : ResponseStatus(Kind.FAILURE)
+    object LoginRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+    object NetworkUnavailable : ResponseStatus(Kind.FAILURE)
+    object NotEnrolled : ResponseStatus(Kind.UNDETERMINED)
+    object OtpRequired : ResponseStatus(Kind.ACTION_REQUIRED)
 
     /**
      * Holds at most one optional info value, and OtpResponse(null) equals OtpResponse() because
@@ -100,7 +140,7 @@
      */
     class OtpResponse(
         private val responseBaseInfo: ResponseBaseInfo? = null
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.UNDETERMINED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,24 +159,27 @@
         }
     }
 
-    object PasswordExpired : ResponseStatus()
-    object PinRequired : ResponseStatus()
-
-    object RegistrationRequired : ResponseStatus()
-
-    object ServerError : ResponseStatus()
-
-    object SessionExpired : ResponseStatus()
-
-    object SessionInvalid : ResponseStatus()
+    object PasswordExpired : ResponseStatus(Kind.ACTION_REQUIRED)
+    object PinRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+
+    object RegistrationRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+
+    object ServerError : ResponseStatus(Kind.FAILURE)
+
+    object SessionExpired : ResponseStatus(Kind.ENDED)
+
+    object SessionInvalid : ResponseStatus(Kind.FAILURE)
 
     /**
      * Wraps another ResponseStatus, so equality and hashing recurse into the wrapped case.
      * Singleton cases inside compare by identity, payload cases by their fields.
+     *
+     * The kind does not recurse: the login still waits for the user, whatever case is wrapped, so
+     * TotpLogin(Authenticated) is ACTION_REQUIRED and not SUCCESS.
      */
     class TotpLogin(
         private val secondaryAuthenticator: ResponseStatus?
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.ACTION_REQUIRED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -160,13 +203,13 @@
         }
     }
 
-    object SessionLocked : ResponseStatus()
-
-    object SessionLoggedOut : ResponseStatus()
-
-    object SessionRefreshed : ResponseStatus()
-
-    object SessionTimedOut : ResponseStatus()
+    object SessionLocked : ResponseStatus(Kind.FAILURE)
+
+    object SessionLoggedOut : ResponseStatus(Kind.ENDED)
+
+    object SessionRefreshed : ResponseStatus(Kind.SUCCESS)
+
+    object SessionTimedOut : ResponseStatus(Kind.ENDED)
 
     /**
      * Like the other single-info responses, it matches only its own class, and it prints as
@@ -174,7 +217,7 @@
      */
     class UpdateStatusResponse(
         private val responseBaseInfo: ResponseBaseInfo? = null
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.UNDETERMINED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -193,9 +236,9 @@
         }
     }
 
-    object StepUpRequired : ResponseStatus()
-
-    object SuspendedAccount : ResponseStatus()
+    object StepUpRequired : ResponseStatus(Kind.ACTION_REQUIRED)
+
+    object SuspendedAccount : ResponseStatus(Kind.FAILURE)
 
     /**
      * Equal when both infos are equal or both are null, while a null info and a non-null one are
@@ -203,7 +246,7 @@
      */
     class SynchronizationResponse(
         private val responseBaseInfo: ResponseBaseInfo? = null
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.UNDETERMINED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,10 +265,10 @@
         }
     }
 
-    object TokenExpired : ResponseStatus()
-    object TokenInvalid : ResponseStatus()
-
-    object TokenRefreshed : ResponseStatus()
+    object TokenExpired : ResponseStatus(Kind.ENDED)
+    object TokenInvalid : ResponseStatus(Kind.FAILURE)
+
+    object TokenRefreshed : ResponseStatus(Kind.SUCCESS)
 
     /**
      * The only case with several fields; all three default to null, and each must match for
@@ -235,7 +278,7 @@
         private val sessionTokens: SessionTokens? = null,
         private val status: Status? = null,
         private val links: List<String>? = null
-    ) : ResponseStatus() {
+    ) : ResponseStatus(Kind.UNDETERMINED) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
